The exam list screen repeats the same small routines in several places. The jump back to the title screen is written out three times: in the offline dialog, in the title button handler and in the empty-list timeout. The progress-dialog dismissal appears twice, and so does the network-failure dialog in the fetch callback. The row adapter and the item click each evaluate the same expression twice. Each copy must be kept in step by hand, so a later change to one copy can easily miss the others. Fold the copies together so each routine exists once. Behaviour stays exactly as it is.

The activity has one clear job. It fetches exams when the user is validated, builds a list from the local database and opens the chosen exam. Around that job it has grown several copies of the same few statements. Leaving for the title screen is written out in full three times. Each copy builds an Intent for TitleActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). One copy is in the offline dialog's positive button. One is in onButtonClick. The third is in the runnable that setList posts with a 700 ms delay when there are no unanswered exams. The three copies are identical except for indentation. A change to how the app returns to the title, such as another flag or a transition, would have to be made three times.

The fetch callback repeats itself in two more ways. postExecute and cancel both end with the same three-line check that dismisses progressDialog when it is non-null and showing. Inside postExecute, the default branch of the status switch and the catch block that guards error reporting both call showErrorDialog with the title "取得失敗" and getString(R.string.error_network). If someone changes the wording or the string resource in one of those calls, the two paths would show different failure messages for what the user sees as the same failure.

The list code has two smaller cases. In onItemClick, Integer.parseInt(item.get("ID")) runs twice: once for the section_id extra and once as the argument to getExamQuestionIdList. In getView, item.get("POSTIT").equals("1") ? View.VISIBLE : View.GONE is evaluated twice: once for the post-it image and once for the star count. For the star count, the code looks the view up again with view.findViewById(R.id.star_count), although starTextView already holds that same view a few lines above. The comment next to the POSTIT put in setList says the flag decides both the icon and the star count together. The code should show that it is one decision, not two expressions that happen to match.

My approach is small named helpers on the activity itself, plus local variables where the duplication sits inside a single method. returnToTitle() holds the intent, the flag, startActivity and finish(). The offline dialog, onButtonClick and the delayed runnable all call it. dismissProgressDialog() holds the null-and-showing check, and postExecute and cancel both call it. showFetchErrorDialog() passes the fixed title and the network error string to the existing showErrorDialog. In onItemClick, the parsed id goes into a local exam_id, in snake_case like the file's other locals such as exam_db and question_count. In getView, the visibility goes into a local postit_visibility and is applied to postit_image and starTextView.

There are alternatives. I could move the three title jumps into a shared utility next to Util.validated_user, but the behaviour here includes finish() on this activity. It belongs to this screen, and other screens may deliberately leave differently. I also considered making showErrorDialog take a default title and message, but it is a general dialog helper. Only the fetch path uses this particular pair, so a separate helper that delegates keeps the general one intact. For the repeated dismissal, the callback interface probably has no shared place for common teardown. A method on the activity, reachable from the anonymous class, is the least intrusive option.

Name resolution from the anonymous classes needs a check. The DialogInterface.OnClickListener, the Runnable and the HttpRequestAsyncTask.AsyncTaskCallback currently call getApplicationContext(), startActivity and finish(), which resolve to the enclosing activity. Calls to returnToTitle(), dismissProgressDialog() and showFetchErrorDialog() resolve the same way, provided the callback interface declares no method with those names. That is very probably so, but it should be confirmed. The helpers are package-private like getExamination, setList and showErrorDialog, so they follow the file's existing convention. onButtonClick keeps its public signature because layouts probably bind to it by name.

The sequence of steps in every path stays the same. In the empty-list case, the runnable still cancels the toast first and then leaves. In the offline case, the positive button still leaves immediately. In postExecute the order is unchanged: error handling, the isFinishing() guard, then the dismissal. Only the dismissal body now sits behind a call. In cancel, a dialog that is not showing is still left alone.

Take a fetch that returns status 500. Today the status is neither HTTP_OK nor HTTP_NO_CONTENT, so the switch reaches default. The dialog titled "取得失敗" appears with the error_network text, and the progress dialog is dismissed after the guarded list step. With the helpers the same status reaches default, showFetchErrorDialog() shows the identical dialog, and dismissProgressDialog() performs the same check and dismiss. If showing that dialog throws, the catch logs and shows it again. That holds before and after; only the call site is shorter.

Now a tap on a row whose map holds ID "15". Today "15" is parsed twice. Both section_id and the argument to getExamQuestionIdList with "status==0" receive 15. Afterwards exam_id is 15, and both uses read it. The only difference is that the parse happens before the Intent is constructed rather than between putExtra calls. A malformed id would still throw NumberFormatException before startActivity is reached, so nothing observable moves. The "chapter_name" and "section_name" extras are untouched.

For a row whose map has POSTIT "1" and STAR "3", the post-it image and the star count both become VISIBLE today, and afterwards postit_visibility is VISIBLE and both views take it. With POSTIT "0", both are GONE in either version. I keep item.get("POSTIT").equals("1") rather than flipping it to "1".equals(...). setList always puts POSTIT, so a null never arrives, and flipping the call would quietly change what a missing key does. That is not part of this cleanup.

Some comments need attention. The comment on onButtonClick, that any view wired to it returns to the title screen, stays true. The new returnToTitle gets its own short doc comment naming its three callers. The field comment says the toast is kept so the delayed runnable can cancel it before leaving, and that is still true because the runnable cancels it before calling the helper. No server request field, extra key, string or layout id changes, so the getExaminations.php contract and ExamQuestionActivity's extras are unaffected. The other screens that start ExamlistActivity with a plain Intent see no difference.

For tests, a Robolectric-style check should pin down the following. The offline dialog's button, a call to onButtonClick, and the empty-list runnable each start TitleActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. For postExecute, a non-401 failure should show one dialog titled "取得失敗", and the progress dialog should be dismissed afterwards. cancel should dismiss a showing dialog and leave a hidden one alone. For the adapter, a POSTIT "1" row should have both the post-it icon and the star count visible, and a POSTIT "0" row should have both gone. A row click should carry the same integer in section_id as the one used to fetch question_id_list.

@@ -78,10 +78,7 @@
                     .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            returnToTitle();
                         }
                     })
                     .show();
@@ -102,6 +99,14 @@
      * it.
      */
     public void onButtonClick(View v) {
+        returnToTitle();
+    }
+
+    /**
+     * Returns to the title screen, clearing the activities above it, and finishes this one.
+     * Shared by the offline dialog, the title button and the empty-list timeout.
+     */
+    void returnToTitle() {
         Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -172,13 +177,13 @@
                                     finish();
                                     break;
                                 default:
-                                    showErrorDialog("取得失敗", getString(R.string.error_network));
+                                    showFetchErrorDialog();
                             }
                         } catch (Exception ex) {
                             // If reporting the error itself fails, the generic error dialog is
                             // shown instead.
                             Log.e("###", ex.toString());
-                            showErrorDialog("取得失敗", getString(R.string.error_network));
+                            showFetchErrorDialog();
                         }
 
                     }
@@ -189,16 +194,12 @@
                     }
                     // The progress dialog is dismissed only after the list is built, whatever the
                     // outcome.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void cancel() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
 
@@ -222,10 +223,7 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     toast.cancel();
-                    Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToTitle();
                 }
             }, 700);
             return;
@@ -278,11 +276,12 @@
 
                 // The section_id passed on is the exam id, and question_id_list holds only that
                 // exam's questions with status 0. The chapter_name extra is a fixed string.
+                int exam_id = Integer.parseInt(item.get("ID"));
                 Intent intent = new Intent(getApplicationContext(), ExamQuestionActivity.class);
                 intent.putExtra("chapter_name", "chapter_name");
-                intent.putExtra("section_id", Integer.parseInt(item.get("ID")));
+                intent.putExtra("section_id", exam_id);
                 intent.putExtra("section_name", item.get("NAME"));
-                intent.putExtra("question_id_list", ExamDataHelper.getInstance(getApplicationContext()).getExamQuestionIdList(Integer.parseInt(item.get("ID")), "status==0"));
+                intent.putExtra("question_id_list", ExamDataHelper.getInstance(getApplicationContext()).getExamQuestionIdList(exam_id, "status==0"));
                 startActivity(intent);
 
             }
@@ -301,6 +300,23 @@
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Shows the generic network failure message for a failed exam fetch.
+     */
+    void showFetchErrorDialog() {
+        showErrorDialog("取得失敗", getString(R.string.error_network));
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Used both when the fetch finishes and when
+     * it is cancelled.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -349,9 +365,11 @@
 
             TextView starTextView = (TextView)view.findViewById(R.id.star_count);
             starTextView.setText(item.get("STAR"));
+            // The post-it icon and the star count share one visibility, decided by POSTIT.
+            int postit_visibility = item.get("POSTIT").equals("1") ? View.VISIBLE : View.GONE;
             ImageView postit_image = (ImageView)view.findViewById(R.id.icon_postit);
-            postit_image.setVisibility(item.get("POSTIT").equals("1") ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.star_count).setVisibility(item.get("POSTIT").equals("1") ? View.VISIBLE : View.GONE);
+            postit_image.setVisibility(postit_visibility);
+            starTextView.setVisibility(postit_visibility);
 
             // プログレスバー
             Integer question_count = Integer.valueOf(item.get("QUESTION_COUNT"));
